In the flat modes (NORMALVIEW and NORMALVIEW3DHALF), drawFrame returns early whenever no new video frame has arrived. It does this before it looks at any pending renderer, viewport or control-mode change. As a result, while the video is paused or stalled, several things never reach the screen until playback resumes: switching into a flat mode from sphere or cinema, turning the overlay on or off, resizing the surface, and pinch-zooming.

The flat modes should still skip frames when nothing has changed. When such a change is pending, they should redraw the last image they received. They must never draw from a texture that has not received an image yet.

The only thing that gates drawing in the flat modes today is frameAvailable. The synchronized block at the top of drawFrame checks whether renderMode is NORMALVIEW or NORMALVIEW3DHALF. If it is and frameAvailable is false, the method returns false at once. Every other step comes after that return: the controlModeChanged handling, the rendererChanged switch that deactivates the old mesh and activates the new one, and the viewportDirty camera reset. So in a flat mode with no incoming frames, none of those steps run.

Take a video paused in FULLVIEW. The user switches to NORMALVIEW. rendererChanged is raised, but drawFrame now takes the flat branch, finds no frame and returns. The sphere picture stays on screen, and activeRenderer keeps pointing at fullRenderer, until the player produces another frame.

Two other cases behave the same way. onSurfaceChanged sets viewportDirty and setOverlayEnabled raises rendererChanged, and neither is applied while paused. Zoom is worse. zoomBy stores the new value and passes it to the camera, but it raises no flag at all. At zoom 1, a pinch with a scale of 1.5 sets zoom to 1.5, yet every following drawFrame in NORMALVIEW returns false. The picture stays at 1 until the video moves again.

The cause is that the early return treats "no new image" as "nothing to draw". That only holds while nothing else has changed. The other modes do not have this problem, because they call updateTexImage and redraw every frame anyway.

My fix keeps the skip but narrows it. In a flat mode, a frame without a new image is skipped only when no change is pending. A pending change means rendererChanged, viewportDirty, controlModeChanged, or a new redraw request that zoomBy raises. When something is pending, drawFrame falls through. It calls updateTexImage, which keeps the current image when the queue is empty, reads the transform again and draws the last image with the new state. A new private boolean, redrawRequested, carries the zoom case. zoomBy sets it under the object's lock, and the latching block clears it.

I could make zoomBy raise viewportDirty instead, since that flag already forces a redraw. But that would also reset the camera view with setView in the single-view modes, and the 3D modes would ignore it, so it mixes a redraw request with a camera rebuild. Another option is to drop the skip and redraw every frame in the flat modes, the way the other modes do. That throws away the reason the skip exists, which is to avoid redrawing unchanged flat video at display rate. A dedicated request flag keeps both behaviours.

There is one trap. After releaseGl and initGl, the new SurfaceTexture has no image. initGl raises rendererChanged, so under the new rule a flat mode would count that as pending and draw from an empty OES texture. The old code returned false in that case. To keep that, I track imageLatched, which becomes true only once a real frame has been latched from the current SurfaceTexture. A pending change triggers a redraw only when imageLatched is true. releaseGl clears imageLatched, redrawRequested and frameAvailable under the lock, right after it nulls the SurfaceTexture. Clearing frameAvailable there is new. It stops a flag left from the old SurfaceTexture from marking the new one as holding an image. Without that, a flat mode could draw once from an empty texture right after initGl, as the old code also could.

For imageLatched, I OR it with frameAvailable before clearing frameAvailable. Two facts follow: the sphere and cinema modes set it only when a frame really arrived, even though they call updateTexImage every frame; and switching from them into a flat mode can redraw at once, because a frame has already been latched. The two old branches of the synchronized block then share the same latching code. The flat check becomes a guarded early return ahead of one common path, not two copies of the same three calls.

Here are the example values under the new rule. Paused in NORMALVIEW at zoom 1 with an image latched, a pinch of 1.5 sets zoom to 1.5 and redrawRequested to true. The next drawFrame sees no frame, but a pending request and a latched image, so it draws at 1.5 and returns true. The frame after that finds nothing pending and returns false, as before. For FULLVIEW to NORMALVIEW while paused, rendererChanged is true and imageLatched was set while the sphere was playing. drawFrame activates normalRenderer and draws the flat quad straight away. Before initGl delivers a first frame, imageLatched is false, so a flat mode still returns false even though rendererChanged is set. rendererChanged stays raised until that first frame arrives, just as today.

rendererChanged and controlModeChanged are inherited and probably written from other threads without this lock. Reading them inside the synchronized block is no worse than reading them later in drawFrame, as happens today. A flag that is missed once will be seen on a later call. The other flat-mode inputs do not need the flag. setPitch, setYaw and setRotation only affect the view matrix, which the flat quads never receive. The cinema setters only matter in the cinema modes, and those redraw every frame.

A caller will notice that drawFrame can now return true in a flat mode without a new video frame, once per pending change. Callers will probably read that as a request to present the surface. Nothing else changes for them: zoomBy, getZoom and getSurfaceTexture keep their signatures and results.

A test should cover these cases. Pause in a flat mode after one frame, call zoomBy, and expect exactly one true return followed by false. Switch from FULLVIEW to NORMALVIEW with no frame pending and expect a true return with normalRenderer activated. After releaseGl and initGl, before any onFrameAvailable, a flat-mode drawFrame must return false even though rendererChanged is set. The class comment and the frameAvailable comment should also say that the flat modes redraw the last image for pending changes.

@@ -3,6 +3,8 @@
  * several meshes chosen by render mode: flat quads, a sphere, or a textured cinema quad, each
  * drawn once or once per eye side by side. The frame listener sets a flag under the object's lock,
  * and drawFrame consumes it, latches the newest image and its texture transform, and then draws.
+ * In the flat modes a frame without a new image is skipped, unless a pending change (renderer,
+ * viewport, control mode or zoom) needs the last latched image drawn again.
  * Flags set from outside (renderer, viewport and control-mode changes) are applied at the start of
  * the next drawFrame, so setters never touch GL directly. initGl must run before drawing, and
  * releaseGl frees every GL object and the SurfaceTexture, which the next initGl recreates.
@@ -58,6 +60,18 @@
      * callbacks and drawing can come from different threads.
      */
     private boolean frameAvailable = false;
+    /**
+     * True once an image has been latched from the current SurfaceTexture, so the flat modes can
+     * draw it again when something other than the video changes. Cleared by releaseGl, since the
+     * next SurfaceTexture starts without an image. Guarded by the object's lock.
+     */
+    private boolean imageLatched = false;
+    /**
+     * Set by changes that alter the picture without a new video frame, such as zoom, and cleared
+     * by drawFrame when it latches, so the flat modes redraw the last image instead of skipping.
+     * Guarded by the object's lock.
+     */
+    private boolean redrawRequested = false;
     // rotation angles around each axis
     private float pitch = 0f;
     private float yaw = 0f;
@@ -226,32 +240,37 @@
             zoom = minZoom;
         }
         camera.setZoom(zoom);
+        synchronized(this)
+        {
+            redrawRequested = true;
+        }
     }
 
     @Override
     protected boolean drawFrame()
     {
-        // In the flat modes, a frame with no new image is skipped and false is returned. The other
-        // modes latch the image and redraw every frame, since orientation can change even when the
-        // video does not.
+        // In the flat modes, a frame with no new image is skipped and false is returned, unless a
+        // renderer, viewport, control-mode or zoom change is pending and an image has already been
+        // latched, in which case that image is drawn again. The other modes latch the image and
+        // redraw every frame, since orientation can change even when the video does not.
         synchronized(this)
         {
             if (renderMode==VRConst.RenderMode.NORMALVIEW || renderMode==VRConst.RenderMode.NORMALVIEW3DHALF)
             {
-                if (!frameAvailable)
+                boolean pendingChange = rendererChanged || viewportDirty || controlModeChanged || redrawRequested;
+                if (!frameAvailable && !(pendingChange && imageLatched))
                 {
                     return false;
                 }
-
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(textureMatrix);
-                frameAvailable = false;
-            }else
-            {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(textureMatrix);
-                frameAvailable = false;
-            }
+            }
+            
+            // Without a new frame updateTexImage keeps the current image, so a redraw for a
+            // pending change draws the last latched image again.
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(textureMatrix);
+            imageLatched = imageLatched || frameAvailable;
+            frameAvailable = false;
+            redrawRequested = false;
         }
         
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -467,6 +486,15 @@
         surfaceTexture.setOnFrameAvailableListener(null);
         surfaceTexture.release();
         surfaceTexture = null;
+        
+        // The next SurfaceTexture starts without an image, so the flat modes must not redraw
+        // from it until its first frame arrives.
+        synchronized(this)
+        {
+            frameAvailable = false;
+            imageLatched = false;
+            redrawRequested = false;
+        }
     }
     
     @Override
